The change-event test only ever looks at one release per transaction, and only at transactions that commit. Two questions stay open. Are several releases changed in one commit reported together as one event with one block change each? Does a transaction that fails log nothing? The helper that captures events cannot answer the second question, because its list is lost when the transaction throws. I want the test class to cover both cases and also a read-only transaction. The existing insert/rename/delete walk-through must stay exactly as strict as it is.

The class runs one launcher for all its tests and captures log records from the listener's java.util.logging logger. Each record's message is parsed from its first brace into a ReactionsEvent. eventsOf builds a fresh list, attaches a handler, runs the work through inTransaction, removes the handler in a finally block and returns the list. describe asserts that there is exactly one event, with InformationSystem as its only key and exactly one block change under it. It then flattens that block change into a string such as "INSERT name=CRM # 1.0/null Health=good/null".

That design is tidy for the one scenario it serves, but it also sets the limits of what the class can check. describe insists on a single block change. Nothing can state what happens when one commit touches two releases, and that is the case where a listener most easily goes wrong. It might log one event per entity instead of one per commit. It might merge the changes. It might drop one of them.

The second limit is in eventsOf. The list is created inside the method and returned only on the normal path. If the work throws, the exception passes through the finally block and the list is unreachable. So a test cannot ask whether a rolled-back transaction logged anything. The finally block already shows that someone expected throwing transactions. The comment there says that otherwise the handler "would keep filling a list nobody reads". But no test exercises that path or looks at what it captured.

For the failure case I want the caller to own the list. I split eventsOf into two methods. A new eventsInto takes the list and the work, does the attach/run/remove sequence, and fills the list the caller passed. eventsOf keeps its signature and meaning: it creates a list, calls eventsInto and returns the list. The existing test does not change at all. A caller that expects an exception creates the list, wraps the call in assertThrows, and inspects the list afterwards. The anonymous handler captures the parameter instead of a local. That is still effectively final, so the handler body stays as it is. The comment about the list being local to the call has to change, because the isolation now comes from each caller passing its own list.

I considered simply catching the exception inside eventsOf and returning the list anyway. That would silently swallow failures in every other test, where an exception should fail loudly. Returning a pair of list and exception would be clumsier than letting assertThrows do its usual job.

For the multi-release case I split describe in two as well. describeAll keeps the first checks: one event, and InformationSystem as the only key. It then turns every block change under that key into a string, in exactly the same format. describe calls describeAll and asserts that the result has one element, so its contract for the existing test is unchanged. The only ordering difference is that the count of block changes is checked after formatting rather than before. A wrong count still fails the same assertion. If the InformationSystem key were missing, both versions would hit a null list, so that behaves the same too.

describeAll sorts its strings. The listener probably reports block changes in whatever order Hibernate flushed them, and the test should not depend on that. Sorting is safe for the strings I compare. "INSERT name=ERP # 1.0/null" sorts before "INSERT name=ERP # 1.1/null", and "UPDATE version=2.0/1.0" before "UPDATE version=2.1/1.1". The expected lists can therefore be written in natural order with Arrays.asList.

The new multi-release test creates one system, "ERP", and two releases of it, 1.0 and 1.1, in one transaction. I deliberately use a single system. A name that is probably unique across systems would otherwise collide. I also leave out attribute types. The class shares one database, and a second "Health" type might clash with the one the first test creates. Without assignments, the insert strings should contain only the name change, by analogy with the existing insert. There, the only extra entry came from the assignment.

Under the present helpers, this scenario cannot be asserted at all. describe on the insert event would fail at the check for exactly one block change. With the new helpers, the expected value is the two-element list shown above. A second transaction then sets the versions to 2.0 and 2.1 and expects ["UPDATE version=2.0/1.0", "UPDATE version=2.1/1.1"].

I keep deletes out of this test on purpose. The existing delete string includes a lastModificationTime entry, and that value was set explicitly in the timestamp step before it. For releases whose timestamp was never set, I cannot be sure whether that entry appears. A loose optional pattern would weaken the check, so I leave it out.

The same test also asserts that a transaction that only reads a release logs zero events. This is cheap, and it complements the existing "timestamp only logs nothing" step. An entity that was loaded but not changed must not produce an empty UPDATE block.

The failure test uses eventsInto with its own list. The work saves a system "HR" and a release 1.0 and records the release id in a one-element array, as the first test does. It flushes so that the inserts really reach the database, and then throws an IllegalStateException. I assert the throw with assertThrows(RuntimeException.class, ...). inTransaction may rethrow the original or wrap it, and either is a RuntimeException. Afterwards the list must be empty. A fresh transaction must return null for session().get on the recorded id, which shows the rollback happened. The lambda body ends in a throw, so it is still a valid Supplier<Object>.

Two small helpers keep the new tests readable. saveSystem names and saves a system. saveRelease creates, saves and returns the id of a release for a given system and version. Like session(), they work only inside a transaction, and I note that in their comments. The session() comment itself has to mention eventsInto now.

Beyond that, the file header describes "the single test" and "the single InformationSystem block change". Both statements become false, so I rewrite that paragraph. The imports also need assertThrows, java.util.Arrays and java.util.Collections. Nothing outside the class refers to these private helpers, so splitting them breaks no caller.

@@ -2,19 +2,23 @@
  * Checks which change events the launcher's database logs when a transaction commits. It captures
  * the records of ReactionsEventListener's java.util.logging logger and parses the JSON part of
  * each message into a ReactionsEvent. One launcher runs for the whole class, over a JUnit
- * temporary folder and with no directory. The single test takes one release through an insert, an
- * update, a timestamp-only change and a delete, each in its own transaction. eventsOf attaches the
- * capturing handler for one transaction only, and describe turns the single InformationSystem
- * block change into one string, so each step needs just one assertion.
+ * temporary folder and with no directory. One test takes one release through an insert, an
+ * update, a timestamp-only change and a delete, each in its own transaction; another changes two
+ * releases per transaction, and a third throws inside a transaction. eventsOf and eventsInto attach
+ * the capturing handler for one transaction only, and describe and describeAll turn the
+ * InformationSystem block changes into strings, so most steps need just one assertion.
  */
 package de.zaltevik.iteraplan.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -63,7 +67,17 @@
    */
   private static List<ReactionsEvent> eventsOf(Supplier<Object> work) {
     List<ReactionsEvent> events = new ArrayList<ReactionsEvent>();
-    // The list is local to this call, so events from one transaction never mix with those of
+    eventsInto(events, work);
+    return events;
+  }
+
+  /**
+   * Runs the work in a transaction and adds the events logged at its commit to the given list.
+   * Unlike eventsOf, it leaves the list with the caller when the transaction throws, so a test can
+   * still check that a failed transaction logged nothing.
+   */
+  private static void eventsInto(List<ReactionsEvent> events, Supplier<Object> work) {
+    // Each caller passes a list of its own, so events from one transaction never mix with those of
     // another.
     Handler handler = new Handler() {
       @Override
@@ -90,35 +104,71 @@
     } finally {
       log.removeHandler(handler);
     }
-    return events;
   }
 
   /**
    * This is the session bound to the transaction that inTransaction opened, so it works only
-   * inside work passed to eventsOf or inTransaction.
+   * inside work passed to eventsOf, eventsInto or inTransaction.
    */
   private static Session session() {
     return launcher.getDatabase().getSessionFactory().getCurrentSession();
   }
 
   /**
-   * @return the only block change of the only event, with its change type and each change as name=added/removed
-   */
-  private static String describe(List<ReactionsEvent> events) {
-    // Together with the next checks, this fails unless there is exactly one event, with
-    // InformationSystem as its only key and one block change under it.
+   * @return each block change of the only event, with its change type and each change as
+   *         name=added/removed, sorted so that the order the listener reports them in does not matter
+   */
+  private static List<String> describeAll(List<ReactionsEvent> events) {
+    // Together with the next check, this fails unless there is exactly one event, with
+    // InformationSystem as its only key.
     assertEquals(1, events.size());
     List<BBChange> changes = events.get(0).changeList.get("InformationSystem");
     assertEquals(1, events.get(0).changeList.size());
-    assertEquals(1, changes.size());
     // Each change is written as added before removed, so a new value shows as value/null and a
     // dropped one as null/value, e.g. the insert gives "INSERT name=CRM # 1.0/null
     // Health=good/null".
-    StringBuilder text = new StringBuilder(changes.get(0).changeType);
-    for (SingleChange change : changes.get(0).buildingBlockChanges) {
-      text.append(' ').append(change.persistentName).append('=').append(change.added).append('/').append(change.removed);
+    List<String> texts = new ArrayList<String>();
+    for (BBChange blockChange : changes) {
+      StringBuilder text = new StringBuilder(blockChange.changeType);
+      for (SingleChange change : blockChange.buildingBlockChanges) {
+        text.append(' ').append(change.persistentName).append('=').append(change.added).append('/').append(change.removed);
+      }
+      texts.add(text.toString());
     }
-    return text.toString();
+    Collections.sort(texts);
+    return texts;
+  }
+
+  /**
+   * @return the only block change of the only event, written as by describeAll
+   */
+  private static String describe(List<ReactionsEvent> events) {
+    List<String> texts = describeAll(events);
+    // This fails unless there is exactly one block change under InformationSystem.
+    assertEquals(1, texts.size());
+    return texts.get(0);
+  }
+
+  /**
+   * Saves a new system with the given name. Like session, it works only inside a transaction.
+   */
+  private static InformationSystem saveSystem(String name) {
+    InformationSystem system = new InformationSystem();
+    system.setName(name);
+    session().save(system);
+    return system;
+  }
+
+  /**
+   * Saves a new release of the system with the given version and returns its id. Like session, it
+   * works only inside a transaction.
+   */
+  private static Integer saveRelease(InformationSystem system, String version) {
+    InformationSystemRelease release = new InformationSystemRelease();
+    release.setInformationSystem(system);
+    release.setVersion(version);
+    session().save(release);
+    return release.getId();
   }
 
   @Test
@@ -171,4 +221,43 @@
     assertTrue(deleted.matches("DELETE Health=null/poor lastModificationTime=null/.+ name=null/CRM # 2.0"), deleted);
     assertNull(launcher.getDatabase().inTransaction(() -> session().get(InformationSystemRelease.class, id[0])));
   }
+
+  @Test
+  void releasesChangedInOneTransactionShareOneEvent() {
+    Integer[] ids = new Integer[2];
+    List<String> inserted = describeAll(eventsOf(() -> {
+      InformationSystem system = saveSystem("ERP");
+      ids[0] = saveRelease(system, "1.0");
+      ids[1] = saveRelease(system, "1.1");
+      return null;
+    }));
+    // Both releases belong to one commit, so they come as two block changes of a single event.
+    assertEquals(Arrays.asList("INSERT name=ERP # 1.0/null", "INSERT name=ERP # 1.1/null"), inserted);
+
+    List<String> updated = describeAll(eventsOf(() -> {
+      session().get(InformationSystemRelease.class, ids[0]).setVersion("2.0");
+      session().get(InformationSystemRelease.class, ids[1]).setVersion("2.1");
+      return null;
+    }));
+    assertEquals(Arrays.asList("UPDATE version=2.0/1.0", "UPDATE version=2.1/1.1"), updated);
+
+    // A transaction that only reads is expected to log no event at all.
+    assertEquals(0, eventsOf(() -> session().get(InformationSystemRelease.class, ids[0])).size());
+  }
+
+  @Test
+  void aTransactionThatThrowsLogsNothing() {
+    Integer[] id = new Integer[1];
+    List<ReactionsEvent> events = new ArrayList<ReactionsEvent>();
+    // RuntimeException is expected rather than the exact type, since inTransaction may wrap it.
+    assertThrows(RuntimeException.class, () -> eventsInto(events, () -> {
+      id[0] = saveRelease(saveSystem("HR"), "1.0");
+      // The flush sends the inserts to the database first, so the test covers changes that were
+      // written but never committed.
+      session().flush();
+      throw new IllegalStateException("rolled back on purpose");
+    }));
+    assertEquals(0, events.size());
+    assertNull(launcher.getDatabase().inTransaction(() -> session().get(InformationSystemRelease.class, id[0])));
+  }
 }
